When the session parameters cannot be built, fetchSubFunctionalities throws to its caller, whereas fetchMainFunctionalities and fetchGroupFunctionalities return an MDataListResult.Failure for the same problem. Screens that branch on the returned result never get the Failure they expect, and an uncaught exception may end the coroutine. Any exception raised while a sub-functionality list is being prepared, requested or mapped should be logged and returned as a Failure carrying that exception. All three list fetches should follow the same rule. Successful results, the parameters sent and the failures already returned today must stay as they are.

The repository's header promises that outcomes are reported as success or failure values instead of being thrown. fetchMainFunctionalities and fetchGroupFunctionalities keep that promise, because they call requiredSessionParameters() inside their try block. fetchSubFunctionalities does not. It builds params first and opens the try afterwards, so an exception from requiredSessionParameters() leaves withContext and reaches the caller. The comment above params even says so, but it describes a gap and gives no reason for it.

This matters because callers are written against the result type. The pharmacies, health, health plan and medical rest view models, among others, put the call straight into a when over the returned value. I have not checked whether any of them also wraps the call in its own try, but probably most do not. In that case a session problem that should lead to the failure branch ends the coroutine instead, and possibly the app with it.

Take fetchSubFunctionalities(42) when requiredSessionParameters() throws IllegalStateException("no session"). Under the present lines the exception is raised while params is being assigned, the try is never entered, nothing is logged, and the caller receives the IllegalStateException itself. With the new lines the same call logs the error and returns MDataListResult.Failure holding that same IllegalStateException. That is exactly what fetchMainFunctionalities() already does with the same exception today.

The smallest remedy is to move the two params lines below the try. It would work, but it leaves the cause in place: each of the three list fetches writes its own withContext, try, when and catch by hand, and the position of the parameter building relative to the try is left to whoever writes the method. The three bodies differ only in the endpoint they call, the parameters they send and the function that maps a DTO. I therefore want one place that decides what is guarded, and three methods that only supply what differs.

That place is a private fetchDomainList with two parameters. request is a suspending lambda that builds the parameters, calls the service and runs processDataResponse. mapItem turns one DTO into its domain model. fetchDomainList switches to Dispatchers.IO, invokes request inside the try, maps a Success, rebuilds a Failure with the same exception, and logs and wraps whatever is thrown. Since requiredSessionParameters() is now called within request in all three methods, it always runs under the catch. A future list fetch could still build its map before calling the helper, so the KDoc states that the parameters belong inside request.

I keep processDataResponse in the lambdas rather than moving it into the helper. The helper then only needs MDataListResult<D> as its input type and does not have to name the response type the endpoints return. The element types carry an Any upper bound, which suits DTOs and domain models alike and also holds if the result class itself demands non-null elements. The compiler infers D from the result of request and then uses it for the dtoItem parameter of mapItem, so the three methods need no explicit type arguments.

The ordinary path must not move. For fetchSubFunctionalities(42) with a valid session and a response of two items, the present code puts "42" under "idfunctionality", calls getSubFunctionalities and returns a Success with two mapped items in the order received. The new code puts the same text under the same key, calls the same endpoint and maps the list in the same order. If processDataResponse yields a Failure, its exception is still passed on unchanged and without a log line, because that branch does not go through the catch.

The width of the catch also stays the same. It takes Exception, so an Error still propagates from all three fetches, as it does now. The lazily built service is still first touched inside the guarded block, and the parameters are still built on Dispatchers.IO, because fetchDomainList invokes request only after the switch. The one difference a caller can observe is the one I want: fetchSubFunctionalities returns a Failure where it used to throw during parameter building. The public signatures remain as they are, so existing calls compile without changes.

Two comments need attention. The remark in fetchSubFunctionalities that an exception reaches the caller becomes false, so only its first half survives, about the id being sent as text. The header already says that thrown exceptions are logged and wrapped as Failure, and I extend that sentence to include the building of the session parameters, since this is the part that was not true for every list fetch.

A test should make requiredSessionParameters() throw and assert that each of the three fetches returns a Failure whose e is the very exception thrown. For fetchSubFunctionalities it should also check that the endpoint receives "42" as a string for the id 42, that a two-item Success comes back mapped and in order, and that a Failure from processDataResponse keeps its exception. The first assertion fails for fetchSubFunctionalities under the present code, while the others guard against regressions in the shared path.

@@ -4,8 +4,8 @@
  * Dispatchers.IO and sends the session parameters, plus an id where needed, through the lazily
  * built endpoint service. The three list fetches share one flow: processDataResponse yields an
  * MDataListResult, a Success is mapped DTO by DTO to domain models, a Failure passes its exception
- * through, and thrown exceptions are logged and wrapped as Failure. The save call checks the HTTP
- * response and body status itself.
+ * through, and thrown exceptions are logged and wrapped as Failure, including those raised while the
+ * session parameters are built. The save call checks the HTTP response and body status itself.
  */
 package com.renrotix.v4.mcore.data.common
 
@@ -28,12 +28,24 @@
      */
     private val service by lazy { secureRemote.createService(MFunctionalityEndPoints::class.java) }
 
-    suspend fun fetchMainFunctionalities(): MDataListResult<MFunctionality> = withContext(Dispatchers.IO) {
+    suspend fun fetchMainFunctionalities(): MDataListResult<MFunctionality> = fetchDomainList(
+        request = { service.getFunctionalities(requiredSessionParameters()).processDataResponse() },
+        mapItem = { dtoItem -> dtoItem.toMFunctionality() }
+    )
+
+    /**
+     * Runs one list request on Dispatchers.IO and maps its items to the domain model. The session
+     * parameters must be built inside request, so that an exception there also becomes a Failure.
+     */
+    private suspend fun <D : Any, T : Any> fetchDomainList(
+        request: suspend () -> MDataListResult<D>,
+        mapItem: (D) -> T
+    ): MDataListResult<T> = withContext(Dispatchers.IO) {
         try {
             // The Failure is rebuilt with the same exception so the returned result carries the
             // domain element type.
-            when (val result = service.getFunctionalities(requiredSessionParameters()).processDataResponse()) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { dtoItem -> dtoItem.toMFunctionality() })
+            when (val result = request()) {
+                is MDataListResult.Success -> MDataListResult.Success(result.data.map { dtoItem -> mapItem(dtoItem) })
                 is MDataListResult.Failure -> MDataListResult.Failure(result.e)
             }
         } catch (exception: Exception) {
@@ -42,33 +54,20 @@
         }
     }
 
-    suspend fun fetchSubFunctionalities(idFunctionality: Long): MDataListResult<MFunctionality> = withContext(Dispatchers.IO) {
-        // The id goes into the session map as text, and this map is built before the try, so an
-        // exception here reaches the caller.
-        val params = requiredSessionParameters()
-            .apply { put("idfunctionality", idFunctionality.toString()) }
-        try {
-            when (val result = service.getSubFunctionalities(params).processDataResponse()) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { dtoItem -> dtoItem.toMFunctionality() })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (exception: Exception) {
-            log.d("error : $exception \n ${exception.message} \n ${exception.cause}")
-            MDataListResult.Failure(exception)
-        }
-    }
+    suspend fun fetchSubFunctionalities(idFunctionality: Long): MDataListResult<MFunctionality> = fetchDomainList(
+        request = {
+            // The id goes into the session map as text.
+            val params = requiredSessionParameters()
+                .apply { put("idfunctionality", idFunctionality.toString()) }
+            service.getSubFunctionalities(params).processDataResponse()
+        },
+        mapItem = { dtoItem -> dtoItem.toMFunctionality() }
+    )
 
-    suspend fun fetchGroupFunctionalities(): MDataListResult<MGroupFunctionality> = withContext(Dispatchers.IO) {
-        try {
-            when (val result = service.getGroupFunctionalities(requiredSessionParameters()).processDataResponse()) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { dtoItem -> dtoItem.toGroupFunctionality() })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (exception: Exception) {
-            log.d("error : $exception \n ${exception.message} \n ${exception.cause}")
-            MDataListResult.Failure(exception)
-        }
-    }
+    suspend fun fetchGroupFunctionalities(): MDataListResult<MGroupFunctionality> = fetchDomainList(
+        request = { service.getGroupFunctionalities(requiredSessionParameters()).processDataResponse() },
+        mapItem = { dtoItem -> dtoItem.toGroupFunctionality() }
+    )
 
     suspend fun saveActionFunctionality(idFunctionality: Long): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
